The fly-to effect depends on the system overlay window, so a user who has not granted the overlay right, or whose system no longer allows that window type, sees nothing at all. Even where it is allowed, the image is placed by window coordinates in a window that is not the one they were measured in, so it can fly beside the real views. We want the effect to play inside the window that holds the two views, without needing the right, without blocking touches or resizing that window. Cases that cannot work that way should keep today's overlay.

The effect asks for far more than it needs. It moves a small picture between two views of our own, yet addFloatView builds a system window of type TYPE_PHONE for it. That type needs a special right from the user, and newer systems refuse it to ordinary apps altogether. When the window cannot be added, float_view is null and startAnimation returns, so on such a device the feature silently does not exist.

There is a second problem in the same choice. Both positions come from getLocationInWindow, so they count from the corner of the window the views live in. The overlay is another window with its own origin, which its comment puts at the corner of the screen. The two systems of coordinates agree only if the views' window happens to start where the overlay starts.

A dialog shows this well. Say its window sits at 60, 400 on the screen and the starting view is at 20, 30 inside it, so the view appears at 80, 430. Under the present lines the flight begins at 20, 30 of the overlay, well up and to the left of the view. If the layer lives in the dialog's own window, 20, 30 is the right place as it stands, and no conversion is needed.

The cure for both is to draw in the root view of the window that the two views share. An app needs no right to add a child to its own view tree. The root is also what getLocationInWindow measures against, so the positions already read can go on to the animation unchanged. For an ordinary activity on a device without the right, float_view is null today and nothing happens; with a host found, it is a real layer and the flight runs.

I consider three smaller remedies and drop them. Switching to getLocationOnScreen would help the offset but would leave the permission in place. Asking the user for the right would interrupt them for a decoration. Another window type would only trade one platform rule for another, and the image would still sit in a window that the views do not belong to.

Not every pair of views can use this, so findHost states the conditions. The starting view must be attached, which a non-null window token tells me. Both views must have the same root, because positions from two windows cannot be mixed in one layer. The root must be a FrameLayout, which is what the platform uses for activity and dialog windows; a popup may have some other root, and adding a stray child to a LinearLayout, for instance, would disturb its arrangement.

The root must also have a size already. A layer measuring zero by zero would probably never be drawn, and these view animations advance only when drawn, so the end callback would not come and the layer would stay behind. In all of these cases findHost returns null and addFloatView is used exactly as now, with the same window settings. A caller that gets an effect today through the overlay in such a case still gets it.

The layer's measurements need some care. A dialog window often wraps its content, and a child asking for MATCH_PARENT in it can be measured up to the whole available space and make the dialog grow. I therefore give the layer the width and height that the host already has. The root may also carry padding from its background, which would push a child inward, so the margins are the negated paddings.

With a host 600 wide and 300 high and a padding of 16 on every side, the layer starts at 16 minus 16, which is 0, and so its corner coincides with the corner the coordinates count from. The width that the host derives from it is 600 minus 32 of margins plus 32 of padding, again 600, and the height comes back to 300 in the same way. The dialog keeps its size, and a view at 20 is met at 20 and not at 36.

Touch is the next thing the overlay window gave for free. Its comment promises that input reaches what lies beneath, and a child on top of the root is offered each touch first. The inflated layout probably contains nothing clickable, but I do not want the promise to rest on that. So the layer is a FrameLayout whose dispatchTouchEvent always returns false, and the host goes on to the content below. Blocking focus for its descendants covers the other half of the promise.

Removal has to change as well, because a hosted layer is not known to the WindowManager. I can tell the two kinds apart by the parent: a hosted layer has a ViewGroup as its parent, while the root of a system window has not. That way removeFloatView needs no additional argument, and both listener callbacks can go on calling it as they do now.

The moment of removal matters too. On older platform versions an animation's end callback can run in the middle of drawing, and taking a child out of the root while it walks through its children can crash it. I post the removal to the host instead. Until it runs, the layer is made invisible at once, so that the picture cannot show for a stray frame at its resting place. When repeat and end both fire, the second call either posts a removal of something that is no longer a child, which does nothing, or goes to the WindowManager branch, where the exception is swallowed as before.

One difference is visible to users and I think it is right. The picture now belongs to the window: if the screen closes in mid-flight, the picture goes with it and no longer floats above whatever comes next. It is also confined to that window, so a flight inside a small dialog cannot draw beyond its edges. Since both end points are inside the same window, that costs little.

A test on a device should start the effect from an activity without the overlay right, and check that the root gains one child and loses it after the end. A dialog with background padding should keep its size, and the layer's position in the window should be 0, 0. A button under the layer should still take a click during the flight. Finally, views with different roots, a detached starting view and a root without size should each make findHost return null, so the old route stays covered.

@@ -4,7 +4,9 @@
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.view.animation.Animation;
@@ -12,6 +14,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.dradevel.mobile.gamehall.GameHallApplication;
@@ -20,10 +23,12 @@
 
 /**
  * Shows a short fly-to effect: an image loaded from a URL shrinks as it moves from one view's
- * window position to another's, drawn in a temporary full-screen overlay window. startAnimation
- * reads both positions, gets the overlay from addFloatView, and runs the animation built by
- * createAnimation on the overlay's image. It removes the overlay through removeFloatView when the
- * animation repeats or ends. If the overlay cannot be added, nothing is shown.
+ * window position to another's. startAnimation reads both positions and runs the animation built
+ * by createAnimation on the image of a temporary layer. The layer normally goes into the window
+ * the two views share, on top of its content; addHostedView does that. Where findHost finds no
+ * such window, addFloatView puts up a full-screen system overlay instead, and if that cannot be
+ * added, nothing is shown. The layer is removed through removeFloatView when the animation
+ * repeats or ends.
  */
 public class FloatUtils {
 	/**
@@ -42,8 +47,12 @@
 			if (to != null) {
 				int[] local_end = new int[2];
 				to.getLocationInWindow(local_end);
-				// Declared final so the listener can later remove this same overlay.
-				final View float_view = addFloatView();
+				// The views' own window needs no overlay right and shares their coordinates, so it
+				// is preferred to the system overlay.
+				FrameLayout host = findHost(form, to);
+				// Declared final so the listener can later remove this same layer.
+				final View float_view = host != null ? addHostedView(host)
+						: addFloatView();
 				if (float_view == null) {
 					return;
 				}
@@ -106,14 +115,62 @@
 	}
 
 	/**
-	 * The overlay flags turn off focus and touch, so input still reaches what lies beneath during
-	 * the effect. Top-left gravity with x and y at 0 puts the overlay's origin at the corner of
-	 * the screen.
+	 * Returns the root of the window that holds both views, or null if the effect cannot be drawn
+	 * there: the views are detached or in different windows, the root is no FrameLayout, or it has
+	 * no size yet. A layer without size would never be drawn, so its animation would never end.
+	 */
+	private static FrameLayout findHost(View form, View to) {
+		if (form.getWindowToken() == null) {
+			return null;
+		}
+		View root = form.getRootView();
+		if (root != to.getRootView() || !(root instanceof FrameLayout)) {
+			return null;
+		}
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			return null;
+		}
+		return (FrameLayout) root;
+	}
+
+	/**
+	 * Puts the image layer on top of the host's content. The layer takes neither touch nor focus,
+	 * so input still reaches what lies beneath during the effect.
+	 */
+	private static View addHostedView(FrameLayout host) {
+		FrameLayout layer = new FrameLayout(host.getContext()) {
+
+			@Override
+			public boolean dispatchTouchEvent(MotionEvent ev) {
+				return false;
+			}
+		};
+		layer.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+		layer.addView(inflateFloatView(), new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		// The host's present size, not MATCH_PARENT, so a window that wraps its content does not
+		// grow. The negative margins undo the host's padding, which window positions include.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				host.getWidth(), host.getHeight(), Gravity.LEFT | Gravity.TOP);
+		params.setMargins(-host.getPaddingLeft(), -host.getPaddingTop(),
+				-host.getPaddingRight(), -host.getPaddingBottom());
+		host.addView(layer, params);
+		return layer;
+	}
+
+	private static View inflateFloatView() {
+		return LayoutInflater.from(GameHallApplication.getGlobeContext())
+				.inflate(R.layout.float_image_anim, null);
+	}
+
+	/**
+	 * Fallback for views without a usable common window. The overlay flags turn off focus and
+	 * touch, so input still reaches what lies beneath during the effect. Top-left gravity with x
+	 * and y at 0 puts the overlay's origin at the corner of the screen.
 	 */
 	private static View addFloatView() {
-		View mFloatView = LayoutInflater.from(
-				GameHallApplication.getGlobeContext()).inflate(
-				R.layout.float_image_anim, null);
+		View mFloatView = inflateFloatView();
 		LayoutParams windowManagerParams = new LayoutParams();
 		windowManagerParams.type = LayoutParams.TYPE_PHONE; // 悬浮于应用之上的系统窗口类型
 		windowManagerParams.format = PixelFormat.RGBA_8888; // 图片格式
@@ -139,10 +196,26 @@
 	}
 
 	/**
-	 * Exceptions are swallowed, so removing an overlay that is already gone, for example when both
-	 * repeat and end fire, has no effect.
-	 */
-	private static void removeFloatView(View view) {
+	 * Takes down a layer from addHostedView or an overlay from addFloatView. Removing one that is
+	 * already gone, for example when both repeat and end fire, has no effect: the host ignores a
+	 * view that is not its child, and exceptions from the window manager are swallowed.
+	 */
+	private static void removeFloatView(final View view) {
+		// Only a hosted layer has a ViewGroup as parent; the root of a system window has not.
+		if (view.getParent() instanceof ViewGroup) {
+			final ViewGroup host = (ViewGroup) view.getParent();
+			// The callback may come while the host is drawing its children, so the removal waits
+			// and the layer is only hidden for now.
+			view.setVisibility(View.INVISIBLE);
+			host.post(new Runnable() {
+
+				@Override
+				public void run() {
+					host.removeView(view);
+				}
+			});
+			return;
+		}
 		try {
 			WindowManager windowManager = (WindowManager) GameHallApplication
 					.getGlobeContext().getSystemService(Context.WINDOW_SERVICE);
